Every fling is currently reported as a swipe, however short or slow it is. A tiny flick of a few pixels, or a slow drag the gesture detector happens to accept as a fling, still triggers a left, right, up or down action. The listener should accept an optional minimum travel distance and an optional minimum speed. Flings that fall below either minimum should be ignored and left unconsumed. Screens can then avoid acting on accidental touches. The default behaviour must stay exactly as it is today, so existing subclasses keep working unchanged.

Today onFling passes the start point of e1 and the end point of e2 to getDirection and hands the result straight to onSwipe. The velocityX and velocityY arguments are never read. The distance between the two points only affects the angle, never whether a swipe is reported. So onFling calls onSwipe for any fling the gesture detector delivers. Whether the fling is consumed depends only on what the subclass returns.

A concrete case shows the weakness. Take a fling from (100, 100) to (103, 101) with velocity (800, 50). getAngle computes atan2(100 − 101, 3) = atan2(−1, 3), about −18.43°. Adding π gives about 161.57°, and adding 180 then taking modulo 360 gives about 341.57. Direction.get puts that in [315, 360), so it is right. The subclass gets onSwipe(right) for a movement of about 3.16 pixels, which on a phone is really a slightly sloppy tap. The getAngle comment already notes that zero movement gives 0 and maps to right. So even a fling with no movement at all produces a right swipe.

What I want is two thresholds owned by the listener: a minimum distance in pixels between start and end, and a minimum speed in pixels per second. These belong here rather than in each subclass. The class exists precisely to turn raw flings into swipe decisions, and filtering noise is part of that decision. Each caller re-checking the distance inside onSwipe would not work anyway, because onSwipe only receives a Direction and has no coordinates to check.

I measure distance as Math.hypot of the x and y differences and speed as Math.hypot of the two velocity components. The alternative would be to compare only the dominant axis against the threshold. Direction.get already sorts flings into 90° sectors, though, so an overall length is the simpler rule and the easier one to explain. A diagonal fling whose full length passes the minimum is still a deliberate gesture.

Both minimums default to 0. The check only applies when a minimum is greater than 0: if minSwipeDistance > 0 and the distance is smaller, the fling is rejected, and the same goes for velocity. With the defaults the path through onFling is therefore exactly the current one. Even odd inputs such as NaN coordinates still reach onSwipe as they do now, instead of being silently dropped by a comparison against NaN. A rejected fling returns false, which is what SimpleOnGestureListener does for an unhandled fling. The detector's other behaviour is unchanged, and onSwipe is simply not called.

The configuration comes through a new constructor that takes both minimums, plus getters and setters for each. Because I keep a public no-argument constructor, subclasses that currently rely on the implicit super() still compile. Negative or NaN minimums make no sense, so they raise an IllegalArgumentException that names the parameter. The constructor validates through a private helper rather than calling the public setters, so a subclass overriding a setter cannot interfere with construction.

I put the threshold test in its own public method, isSwipe. It takes the two points and the two velocity components, like getDirection takes points. A subclass that wants a different notion of "long enough", for example one scaled by screen density, can then override it without touching onFling. onFling asks isSwipe first and only then computes the direction.

Under the new lines, the first example with a listener built as new OnSwipeListener(48, 0) gives a distance of about 3.16. That is below 48, so isSwipe returns false, onFling returns false, and onSwipe is never called. A second fling from (100, 300) to (110, 100) has a y difference of 300 − 100 = 200 and an x difference of 10. atan2(200, 10) is about 87.14°, which is up, and the distance is about 200.25, which is above 48. That fling reaches onSwipe(up) exactly as it does today. With the default constructor, both flings behave exactly as before.

Comments need adjusting too. The class javadoc gains a sentence on the minimums and their defaults. onSwipe gets a short javadoc saying it is only called for flings that pass them. The getAngle remark about zero movement is still true of getAngle itself. I extend it to say that onFling only lets zero movement through when no minimum distance is set, so a reader does not conclude that a non-moving fling always becomes a right swipe. Direction.get and getDirection do not change at all.

A test should pin down several things. With the default constructor, isSwipe accepts zero movement and zero velocity. With minimums set, a fling just below either one is rejected and one exactly equal to it is accepted, since the comparison is strict less-than. Negative and NaN values passed to the constructor or to either setter throw. A subclass whose onSwipe records its argument sees nothing for the short fling and sees up for the long one.

@@ -6,16 +6,81 @@
 /**
  * Turns a fling into one of four directions. Subclasses override onSwipe and return true to
  * consume the fling.
+ *
+ * A fling shorter than the minimum distance or slower than the minimum velocity is not a swipe:
+ * onSwipe is not called and the fling is not consumed. Both minimums default to 0, which means
+ * every fling is reported.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minSwipeDistance the smallest distance in pixels between the start and the end of a
+     *                         fling for it to count as a swipe, or 0 for no minimum
+     * @param minSwipeVelocity the smallest speed in pixels per second for a fling to count as a
+     *                         swipe, or 0 for no minimum
+     */
+    public OnSwipeListener(float minSwipeDistance, float minSwipeVelocity) {
+        this.minSwipeDistance = checkMinimum(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = checkMinimum(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = checkMinimum(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = checkMinimum(minSwipeVelocity, "minSwipeVelocity");
+    }
+
+    private static float checkMinimum(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Called only for flings that pass the minimum distance and velocity.
+     */
     public boolean onSwipe(Direction direction) {
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY)) {
+            return false;
+        }
         return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+    }
+
+    /**
+     * Tells whether a fling from (x1, y1) to (x2, y2) with the given velocity is long and fast
+     * enough to count as a swipe. A minimum of 0 is not checked.
+     */
+    public boolean isSwipe(float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
+        if (minSwipeDistance > 0 && Math.hypot(x2 - x1, y2 - y1) < minSwipeDistance) {
+            return false;
+        }
+        if (minSwipeVelocity > 0 && Math.hypot(velocityX, velocityY) < minSwipeVelocity) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -48,7 +113,8 @@
 
         // The y difference is reversed because screen y grows downward. The +π and +180° cancel
         // modulo 360, which leaves atan2's angle in [0, 360). A fling straight up gives 90,
-        // straight right gives 0, and zero movement gives 0, which maps to right.
+        // straight right gives 0, and zero movement gives 0, which maps to right. onFling only
+        // lets zero movement through when no minimum distance is set.
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
